The monitor contact list always shows every stored contact, so someone with many contacts has to scroll to find the one they want to call. The adapter should support Android's standard adapter filtering by name. Given some text, only contacts whose name contains it should stay, whatever the letter case and ignoring spaces around the text, with the first matching part of each name in bold. Empty text brings everyone back. Reloading the records should keep the text in force. A screen that never filters must see the same rows, order and count as today.

The adapter has one list, monitors, and loadMonitors fills it with whatever loadAll returns from the monitor DAO. The rows are therefore always the whole table. The class extends BaseAdapter and nothing more, so a screen has no way to ask it for a subset. The name is bound with a plain setText(monitor.getName()), which is fine for a full list but gives no hint of why a row is there once a search is involved.

The underlying obstacle is that monitors plays two parts at once: it is the stored data and it is also what is on show. If I simply removed non-matching entries from it, widening the text again would need another trip to the database. So the first decision is to split those parts. One list holds everything loadMonitors last read, and monitors keeps its present meaning for the rest of the class, namely the rows on display.

For the entry point I choose the platform's Filterable interface over a setter of my own. A list view's built-in text filtering works only with an adapter that implements it, and a search box can call getFilter().filter(text) without learning anything specific to this class. The cost is a little ceremony, because Filter wants a background step and a publishing step, but the contract is one Android developers already know.

The background step deserves some thought. The usual arrangement computes matches in performFiltering and hands them to publishResults. Here that opens a race: if loadMonitors runs between the two steps, the publishing step installs rows computed from the previous records, and a contact that has just been added or deleted is shown wrongly until the next keystroke. I could carry the source list along with the results and recompute on a mismatch, but that is more machinery than the job needs.

Instead I do the matching in publishResults and let performFiltering return an empty result object. The records are already in memory by then, and the work is one short substring scan per name. loadMonitors itself performs a database read on whatever thread calls it, so a scan over loaded objects is a smaller burden than one the class already accepts. It also means query and both lists are touched only on the publishing thread, provided loadMonitors is called there too, which is probably the case for a screen refreshing its own list.

Filter listeners receive a count from the result object, so publishResults writes the new getCount() into it before returning. Leaving it at zero would tell a listener that nothing matched even when rows are on show.

Creating the filter object needs care as well. A Filter builds a handler for the thread it is constructed on, and that fails on a thread without a looper. Building it in a field initialiser would add that requirement to the adapter's constructor, which does not impose it itself today. I create it on the first getFilter call, so code that never filters never pays for it.

Take three contacts named Anna, Joanne and Bob. Today loadMonitors puts all three in monitors and there is no text to narrow them with. With the new code and the text "ann", the scan finds a match at index 0 in Anna and at index 2 in Joanne, and none in Bob, so two rows remain. Anna shows characters 0 to 3 in bold and Joanne shows characters 2 to 5, end exclusive in both cases. Clearing the text makes monitors point at the full list again, and three rows return in the order the DAO gave them.

For letter case I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for certain characters, and an index found in the lowered copy could then be wrong for the original name when it marks the bold part. Using regionMatches with its ignore-case flag compares the original strings position by position, so the start it yields plus the query length always lies inside the name. The same helper serves both the selection and the bold marking, so the two cannot disagree about what a match is.

The text is trimmed before use, because soft keyboards often leave a trailing space after a suggested word; "ann " then behaves exactly like "ann". Null and whitespace-only input both become the empty query, which returns the full list itself without copying. A contact whose name is null simply never matches a non-empty query, while with no query it stays in the list and is bound as it is now, since the highlighting method hands the same value straight to setText.

Row reuse needs no extra handling for the bold part. Every bind calls setText with either the plain name or a freshly marked one, so a span from an earlier contact is replaced along with its text. The icon lines just above are independent of this and stay as they are.

Reloading is where I most want predictable behaviour. loadMonitors reads the full set and then applies the current query, so somebody who has typed "ann" and then refreshes still sees only matching contacts, with a newly stored Annette included. It still does not notify, which keeps the present arrangement in which the caller refreshes the view. publishing a filter, on the other hand, must notify by itself, since the caller has no moment of its own at which to do so.

MyMonitorActivity calls loadMonitors and also checks whether getCount() is greater than zero. With no query the rows are the very list the DAO returned, so that check gets today's answer. Once that screen offers a search box, a count of zero can also mean that nothing matches, and whoever wires the box in should not treat that as having no contacts. The header comment says the class lists every stored record, so it has to describe the filtering as well, and the comment on monitors has to cover both ways in which that list is now replaced.

Tests should pin down the selection for mixed case, for surrounding spaces and for a null name, as well as the return to the full list in its original order on empty and null text. One more should load records while a query is active and confirm that the new records are filtered with it and that the unfiltered list is still complete afterwards. For the binding, it is enough to check that the name carries a bold span over the expected range under a query and is the plain string without one.

@@ -1,6 +1,8 @@
 /*
- * Lists every stored Monitor record, showing a face icon, a name and a call button per row.
- * loadMonitors reads all records from the DAO session into monitors and does not notify, so a
+ * Lists the stored Monitor records, showing a face icon, a name and a call button per row. Every
+ * record shows until getFilter is given some text; then only names containing it do, with the
+ * first match in bold. loadMonitors reads all records from the DAO session, keeps that text in
+ * force and does not notify, so a
  * caller refreshing the data calls notifyDataSetChanged afterwards. Rows are reused through a
  * MonitorViewHolder in each row's tag, and every call rebinds the listener, icon and name for the
  * current position.
@@ -9,11 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +32,7 @@
 import com.prinomex.old.util.CommonUtils;
 import com.prinomex.old.widget.RoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +40,7 @@
  * Description: (监测 联系人列表适配器)
  * <p>
  */
-public class MonitorListAdapter extends BaseAdapter {
+public class MonitorListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * MonitorViewHolder （内部类）
@@ -43,12 +52,46 @@
 		public ImageView callButton;
 	}
 
+	/**
+	 * Narrows the rows by name. Matching runs in publishResults, on the thread that shows the
+	 * rows, so it always works on the records loadMonitors read last.
+	 */
+	private class MonitorFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			query = constraint == null ? "" : constraint.toString().trim();
+			monitors = findMatches();
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
+	}
+
 	Context context;
 
 	/**
-	 * Replaced wholesale by loadMonitors; getCount treats null as empty.
+	 * Every record as last read by loadMonitors, whatever the query.
+	 */
+	private List<Monitor> allMonitors;
+
+	/**
+	 * The rows on show. Replaced wholesale by loadMonitors and by the filter; getCount treats
+	 * null as empty.
 	 */
 	private List<Monitor> monitors;
+
+	/**
+	 * Text a name must contain to show; empty shows every record.
+	 */
+	private String query = "";
+
+	private Filter filter;
 
 	public MonitorListAdapter(Context context) {
 		super();
@@ -57,8 +100,53 @@
 	}
 
 	public void loadMonitors() {
-		monitors = CCXApplication.getInstance()
+		allMonitors = CCXApplication.getInstance()
 				.getDaoSession().getMonitorDao().loadAll();
+		monitors = findMatches();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// Created on demand, as a Filter needs a thread with a looper.
+		if (filter == null)
+			filter = new MonitorFilter();
+		return filter;
+	}
+
+	private List<Monitor> findMatches() {
+		if (allMonitors == null || query.length() == 0)
+			return allMonitors;
+
+		List<Monitor> matches = new ArrayList<Monitor>();
+		for (Monitor monitor : allMonitors) {
+			if (indexOfQuery(monitor.getName()) >= 0)
+				matches.add(monitor);
+		}
+		return matches;
+	}
+
+	/**
+	 * Start of the first match of query in name, ignoring case, or -1 if there is none.
+	 */
+	private int indexOfQuery(String name) {
+		if (name == null)
+			return -1;
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = query.length() == 0 ? -1 : indexOfQuery(name);
+		if (start < 0)
+			return name;
+
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -120,7 +208,7 @@
 			holder.icon.setImageResource(LabelUtil.faceIcons[Integer.valueOf(monitor
 					.getIcon()) % 12]);
 
-		holder.nickname.setText(monitor.getName());
+		holder.nickname.setText(highlightMatch(monitor.getName()));
 
 		return view;
 	}
